VideoData writes its fields into a Parcel in a fixed order that differs from the field declaration order, but the code that reads them back lives in a separate class. Anyone who changes the write order has to remember to change a different file, and nothing here shows the read side. I want VideoData to own both halves of its Parcel format, so writing and reading sit next to each other and cannot drift apart. The app also hands whole lists of videos around, so there should be a simple supported way to put a list or array of videos into a Parcel and get it back intact.

Today VideoData implements Parcelable, but only half of that contract lives in the class. writeToParcel writes nine values in a fixed sequence: id, name, thumbnail, URL, duration, author, play count, status and size. The CREATOR field just holds a new VideoDataCreator. That creator is another class. It reads the values back and passes them to the nine-argument constructor as id, name, thumb, url, duration, author, size, playCount, status.

The header comment and the writeToParcel javadoc both warn about the same risk. Size is written last even though it is declared before the author, so any reader has to follow the write order and not the field order. Those warnings exist because the two halves are apart. Someone who reorders writeToParcel, or adds a field, gets no hint in this class that another file must change too. A mismatch compiles cleanly. At runtime it just moves values into the wrong fields.

Here is a concrete case. Take new VideoData(7, "clip.mp4", 120, "author1", 2048), built with the short constructor. The parcel holds 7, null, null, "clip.mp4", 120, "author1", 0, 0, 2048. A reader that follows the correct order rebuilds id 7, URL "clip.mp4", duration 120, author "author1", play count 0, status 0 and size 2048. A reader that follows declaration order would take the int after the URL as duration, which is still right here. It would then expect size, get the author string slot, and fall apart. A subtler slip, such as reading size before play count, silently gives size 0 and status 2048. Nothing would crash, and the list UI would just show wrong numbers.

The fix the code itself points to is the usual Android pattern. I give VideoData a constructor that takes a Parcel and reads the fields in exactly the writeToParcel order. CREATOR then becomes an anonymous Parcelable.Creator inside this class that calls that constructor. After that, the write order and the read order sit a few lines apart in one file, and anyone touching one sees the other.

I considered a different route: keep the external creator and only strengthen the comments. That leaves the real problem in place, because a comment cannot enforce anything and the reader stays out of sight. I also considered having the Parcel constructor delegate to the nine-argument constructor by reading into locals first. That works, but the argument order of that constructor (size before play count and status) differs from the write order again. It would add a third ordering for readers to keep straight. Assigning each field directly, in write order, is the clearest mirror of writeToParcel.

The new constructor is protected, not public. Ordinary code should not build a VideoData from a raw Parcel. A subclass that extends the parcel format, though, should be able to call super(in) first and then read its own extra values. Private would rule that out for no gain.

The external VideoDataCreator stays where it is and keeps compiling. It only uses the nine-argument constructor, which I do not touch. I just stop pointing CREATOR at it. The values it produces and the values the new inline creator produces are the same for any parcel written by writeToParcel, because both follow the same sequence. So nothing a caller reads back changes. The parcel layout itself also stays byte for byte the same: I leave writeToParcel's body alone and only update its javadoc to say where the matching reader now lives.

The second part of the request is lists. The app passes lists of videos around; for instance, a dialog receives a List<VideoData> when loading finishes. Getting those across a Parcel today means each caller has to know to use writeTypedList with the right creator. I add two static helpers for lists: writeList(Parcel, List<VideoData>) and readList(Parcel), which returns an ArrayList. They use Parcel.writeTypedList and Parcel.createTypedArrayList(CREATOR). I add a matching pair for arrays, writeArray and readArray, built on writeTypedArray and createTypedArray. These are thin on purpose. Their value is that they tie the collection format to this class's own CREATOR, so callers cannot pair a list writer with some other reader.

Null handling follows what Parcel already does, and I document it rather than invent new rules. A null list or array is written as a length of -1 and comes back as null. A null entry inside the list is written as a 0 marker and comes back as null in the same position. Order is preserved. readList returns ArrayList, not List, because that is what createTypedArrayList produces and callers who want to add to the result should not need a copy. The array helpers take the usual flags argument and pass it through, so a caller writing a return value can still pass PARCELABLE_WRITE_RETURN_VALUE.

The shorter constructor leaves name and thumbnail null and play count and status at 0. I add a note there that those nulls survive a parcel round trip. writeString and readString carry null as null, so a VideoData built that way comes back with the same gaps and not with empty strings. That matters for any code that checks getVideoName() against null to decide whether to show a placeholder.

The header comment at the top currently says the creator behind CREATOR must read fields in the same order. That stays true in spirit, but it now points at the wrong place. I rewrite it to say the class reads itself back through its own Parcel constructor, and that it offers list and array helpers. The imports gain java.util.ArrayList and java.util.List for the helpers. Both are standard library. No other new dependency comes in; everything else is android.os.Parcel and Parcelable, which the file already uses.

The anonymous creator's newArray simply allocates new VideoData[size]. That is what the external creator does today, so createTypedArray sees the same behaviour.

A test should pin down the round trip field by field, not just the object count. Write a fully populated VideoData with distinct values in every int field, say id 7, duration 120, play count 33, status 1 and size 2048. Call setDataPosition(0), read it back through CREATOR, and assert each getter. Distinct values are the point: a swapped pair of ints would only be caught if the ints differ. A second case should use the short constructor and assert that the name and thumbnail come back null and play count and status come back 0. For the helpers, a list of three videos with a null in the middle should come back with size three, the null at index 1 and the other two intact. A null list should come back as null, and the array pair should behave the same way. Finally, a parcel written once should decode to equal field values through both the new CREATOR and the external VideoDataCreator. That guards against the two readers ever diverging while both exist.

@@ -1,13 +1,18 @@
 /*
  * Parcelable record of one video's metadata: id, name, play and thumbnail URLs, duration, size,
- * author, play count and status. It has getters, setters and two constructors. writeToParcel
- * writes the fields in a fixed order. The creator behind CREATOR must read them back in that same
- * order, or values end up in the wrong fields.
+ * author, play count and status. It has getters, setters and two public constructors. writeToParcel
+ * writes the fields in a fixed order, and the protected Parcel constructor right below the public
+ * ones reads them back in that same order; CREATOR uses that constructor. Keep the two in step, or
+ * values end up in the wrong fields. Static helpers write and read whole lists and arrays of videos
+ * through the same CREATOR.
  */
 package com.pc.android.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoData implements Parcelable {
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * The shorter constructor leaves name and thumbnail null and play count and status at 0.
+	 * Those nulls survive a parcel round trip as null, not as empty strings.
 	 */
 	public VideoData(int videoId, String videoUrl ,int videoDuration, String videoAuthor,int videoSize) {
 		this.videoId = videoId;
@@ -58,6 +64,24 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Rebuilds a VideoData from a Parcel written by {@link #writeToParcel(Parcel, int)}. The
+	 * fields are read in exactly the order they are written there: id, name, thumbnail, URL,
+	 * duration, author, play count, status, size. Subclasses that append their own values must
+	 * call this first and then read theirs.
+	 */
+	protected VideoData(Parcel in) {
+		this.videoId = in.readInt();
+		this.videoName = in.readString();
+		this.videoThumbUrl = in.readString();
+		this.videoUrl = in.readString();
+		this.videoDuration = in.readInt();
+		this.videoAuthor = in.readString();
+		this.playCount = in.readInt();
+		this.videoStatus = in.readInt();
+		this.videoSize = in.readInt();
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
@@ -139,7 +163,8 @@
 	/**
 	 * Write order: id, name, thumbnail, URL, duration, author, play count, status, size. Size
 	 * comes last even though it is declared before the author, so any reader must follow this
-	 * order, not the field order.
+	 * order, not the field order. {@link #VideoData(Parcel)} is the matching reader; change both
+	 * together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +181,51 @@
 
 	/**
 	 * Android finds this static CREATOR field by name when it rebuilds a VideoData from a Parcel.
-	 */
-	public static final Parcelable.Creator<VideoData> CREATOR = new VideoDataCreator();
+	 * It reads through {@link #VideoData(Parcel)}, so the read order lives next to writeToParcel.
+	 */
+	public static final Parcelable.Creator<VideoData> CREATOR = new Parcelable.Creator<VideoData>() {
+
+		@Override
+		public VideoData createFromParcel(Parcel source) {
+			return new VideoData(source);
+		}
+
+		@Override
+		public VideoData[] newArray(int size) {
+			return new VideoData[size];
+		}
+	};
+
+	/**
+	 * Writes a whole list of videos into the parcel, keeping their order. A null list and null
+	 * entries are allowed; {@link #readList(Parcel)} gives them back as null in the same places.
+	 */
+	public static void writeList(Parcel dest, List<VideoData> videos) {
+		dest.writeTypedList(videos);
+	}
+
+	/**
+	 * Reads a list written by {@link #writeList(Parcel, List)}. Returns null if a null list was
+	 * written.
+	 */
+	public static ArrayList<VideoData> readList(Parcel in) {
+		return in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Writes an array of videos into the parcel, keeping their order. The flags are passed on to
+	 * each element's writeToParcel. A null array and null entries are allowed.
+	 */
+	public static void writeArray(Parcel dest, VideoData[] videos, int flags) {
+		dest.writeTypedArray(videos, flags);
+	}
+
+	/**
+	 * Reads an array written by {@link #writeArray(Parcel, VideoData[], int)}. Returns null if a
+	 * null array was written.
+	 */
+	public static VideoData[] readArray(Parcel in) {
+		return in.createTypedArray(CREATOR);
+	}
 
 }
